When the kernel offers several candidate applications that share the same AID, the extended-AID filter drops all of them. The payment then fails although the card has usable applications. Equal-AID candidates should stay selectable, and each choice should map back to its own kernel position.

appSel first runs extendedAIDFilter, which keeps a candidate only when no other candidate's AID contains its AID. The pair test excludes only the same object, and a string always contains itself. So two distinct candidates with equal AIDs each count as an extension of the other, and both are dropped. The existing comment admits this. Take a kernel array [A="A1", B="A1"]. The filtered array is empty. Without a fixed type, the user is asked to choose from an empty list, and checkAppIndex rejects every answer with -2/-207, or with -2/-202 when the answer is -202. With a fixed type, the empty filtered array probably produces an empty map and -2/-200. A card with real applications is refused.

The filter exists to hide a base AID when a longer AID extends it. An equal AID is not an extension, so I require the containing AID to be strictly longer than the contained one. That also makes the identity check unnecessary, because a candidate can never be strictly longer than itself. The longest AID in the array is never dropped, so the result is empty only when the kernel's array is empty.

Keeping equal-AID candidates exposes a second issue. appSel maps the chosen filtered entry back with indexOf, which compares with equals and returns the first match. If two candidates probably compare equal, picking the second one would return the first one's index. The filtered array holds the kernel's own references, so I search by identity instead. If no reference matches, the method still returns -1, as indexOf did.

Examples under the new lines:
- [A="A1", B="A1"] filters to [A, B], and picking 1 returns 1.
- [X="A1", Y="A1B2", Z="C3"] still filters to [Y, Z], and picking 1 (Z) still returns 2.

Tests should pin down four things:
- Duplicate AIDs survive the filter.
- A shorter contained AID is still removed.
- Null AIDs are kept.
- The returned index matches the exact kernel entry chosen.

The comments in appSel and the filter are corrected to match.

@@ -321,8 +321,8 @@
      * argument, the kernel's own array.
      */
     public int appSel(CandidateAppInfo[] candidateAppInfosArray) throws PalException {
-        // Drops every candidate whose AID is a substring of another candidate's AID. Candidates
-        // with a null AID are always kept.
+        // Drops every candidate whose AID is contained in a strictly longer candidate's AID.
+        // Candidates with a null AID, or with an AID equal to another one, are kept.
         CandidateAppInfo[] candidateAppInfos = extendedAIDFilter(candidateAppInfosArray);
         int selectedAppIndex;
 
@@ -338,9 +338,17 @@
             }
         }
 
-        // indexOf compares with equals and returns the first match. Example: kernel array [X="A1",
+        // The filtered array holds the kernel's own references, so the choice is mapped back by
+        // identity and equal candidates keep their own positions. Example: kernel array [X="A1",
         // Y="A1B2", Z="C3"] filters to [Y, Z]; if the user picks 1 (Z), the method returns 2.
-        return Arrays.asList(candidateAppInfosArray).indexOf(candidateAppInfos[selectedAppIndex]);
+        CandidateAppInfo selectedApp = candidateAppInfos[selectedAppIndex];
+        for (int i = 0; i < candidateAppInfosArray.length; i++) {
+            if (candidateAppInfosArray[i] == selectedApp) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -351,13 +359,14 @@
         ArrayList<CandidateAppInfo> newCandidateAppInfoList = new ArrayList<>();
         boolean isExtendedApp;
 
-        // Compares every pair by object identity, not AID equality. Two candidates with equal AIDs
-        // each contain the other, so both are dropped.
+        // A candidate is an extended app only when a strictly longer AID contains its AID, so
+        // candidates with equal AIDs are not extensions of each other and are all kept.
         for (CandidateAppInfo candidateApp1 : candidateAppInfos) {
             isExtendedApp = false;
 
             for (CandidateAppInfo candidateApp2 : candidateAppInfos) {
-                if (candidateApp1 != candidateApp2 && candidateApp1.getAid() != null && candidateApp2.getAid() != null
+                if (candidateApp1.getAid() != null && candidateApp2.getAid() != null
+                        && candidateApp2.getAid().length() > candidateApp1.getAid().length()
                         && candidateApp2.getAid().contains(candidateApp1.getAid())) {
                     isExtendedApp = true;
                     break;
